If the Airbridge library on the classpath exposes startTracking as an instance method, the integration claims to be enabled and then crashes the caller when tracking starts. It should count as not enabled, and a start attempt should be reported as an integration error.

The integration looks startTracking up by reflection and calls method.invoke(null), which only works for a static method. Nothing checks that the method really is static. For an instance method, invoke with a null receiver throws NullPointerException before the target runs. The handlers I can see next to the call deal with failures such as NoSuchFieldException and IllegalAccessException, and I add one for this case. Meanwhile isEnabled only asks whether the lookup returned something, so it answers true for a method that can never be called this way.

I want both answers to agree. isEnabled should require a static method, and startTracking should pass the failure to onError as it does for its other reflection failures. Filtering instance methods out inside findStartTrackingMethod would be shorter, but startTracking would then quietly do nothing and the reason would be lost. setEnabled(true) does not consult isEnabled itself, so the call still needs its own handling. Catching NullPointerException there is narrow enough: one raised inside the library's own method arrives wrapped in InvocationTargetException, so it is not mistaken for a missing receiver.

Take a lookup that returns a public instance startTracking, with the configuration flag on. Today isEnabled gives true and setEnabled(true) lets a NullPointerException escape. Afterwards isEnabled gives false and setEnabled(true) calls onError with "Method is not static". With a public static startTracking, isEnabled stays true and the invocation goes ahead as before. A null lookup still gives false, and with the flag off the lookup is still skipped, because the flag is tested first.

trackingStarted is set only after invoke returns, so an instance method leaves it false and a later attempt reports again. Tests should pin both outcomes using a real instance method and a real static one. Any existing test that stubs a Method probably needs its modifiers to say static; that has to be checked. Didomi builds this class from the configuration repository, event dispatcher and reflection helper, and that constructor does not change. The header comment has to say that the method must be static.

@@ -1,13 +1,14 @@
 /*
  * Starts the Airbridge SDK's tracking by calling its static startTracking method through
  * reflection, so the library is needed only at runtime. The integration counts as enabled only
- * when the configuration flag is set and the method can be found. setEnabled(true) or
+ * when the configuration flag is set and a static startTracking can be found. setEnabled(true) or
  * updateConsent with enabled false both go through startTracking. After one invocation succeeds,
  * later calls do nothing, and reflection failures are passed to onError.
  */
 package io.didomi.sdk
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 internal class AirbridgeIntegration(
     configurationRepository: ConfigurationRepository,
@@ -49,6 +50,10 @@
                 method.invoke(null)
                 trackingStarted = true
                 Log.d("$name: Tracking started successfully")
+            } catch (exception: NullPointerException) {
+                // Thrown by invoke itself when startTracking is an instance method. One raised
+                // inside startTracking arrives as an InvocationTargetException instead.
+                onError("Method is not static", exception)
             } catch (exception: NoSuchFieldException) {
                 onError("Required field not found", exception)
             } catch (exception: IllegalAccessException) {
@@ -61,8 +66,16 @@
         }
     }
 
+    /**
+     * There is no receiver to invoke an instance method on, so one counts as missing.
+     */
+    private fun hasStaticStartTracking(): Boolean {
+        val method = findStartTrackingMethod() ?: return false
+        return Modifier.isStatic(method.modifiers)
+    }
+
     override val isEnabled: Boolean
-        get() = enabled && findStartTrackingMethod() != null
+        get() = enabled && hasStaticStartTracking()
 
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
